When someone refuses the storage or camera permissions, the screen often gives the wrong advice: it can say the choice is permanent after a single refusal, or offer no way to app settings when that is the only way left. Returning from app settings with the permissions switched on does nothing either. The advice should match what was refused, and coming back from settings should carry on as if permission had just been given. Ask only for what is missing, and on Android 9 and older treat granted permissions as granted, callback included. App settings may open within the app's own task.

The permission flow asks for several things at once and then judges the answer by one of them. When the result is not a full success, the branch that says the user chose never to be asked again depends on `shouldShowRequestPermissionRationale(permissions[0])`. The first entry in both arrays that `requestStoragePermissions` builds is `WRITE_EXTERNAL_STORAGE`, so the advice follows write access whether or not write access was what the user refused.

From Android 11 this is at its worst, because the code itself treats write access as never granted there and skips it when judging success. Take Android 12 with read and media location granted and the camera refused for the first time. The results are denied, granted, granted, denied. `allGranted` is false because of the camera, and then the rationale question is put about write access. The platform probably answers false, since no real dialog exists for it, so one refusal of the camera produces the permanent-refusal dialog and the snackbar to settings.

Older versions go wrong in both directions. If write access is granted and the camera is refused once, the platform answers false for the granted permission, so the user is again told the choice is permanent. If write access is refused once and the camera is already blocked for good, the first entry answers true and the user gets the plain message, although asking again can never make the whole set succeed.

The second problem is what happens after settings. `openAppSettings` uses `startActivityForResult` with `SETTINGS_REQUEST_CODE`, but nothing here reacts to the return. It also sets `FLAG_ACTIVITY_NEW_TASK`, and with that flag Android delivers a cancelled result at once, before the user has touched a switch. A handler alone would therefore check too early, so the flag has to go as well. The settings page then opens in the app's own task, which is a visible difference in the recents list but a natural one for a detour.

For the first problem I collect the refused entries of the result into a list and decide from that. An empty list with a non-empty result means success. If any refused permission no longer shows a rationale, settings is the only route that can complete the set, so that dialog appears. Otherwise the plain message stays. With the Android 12 example the list is just the camera, its rationale answer is true after a first refusal, and the user sees `error_permissions` instead of the permanent wording.

I considered ignoring the result arrays and simply checking the storage and camera set again. That would be shorter, but `PERMISSION_REQUEST_CODE` is public and the result handler is shared, so a subclass may well send its own permissions under the same code; the `permission_on_location` text hints at that. Judging by the arrays that arrive keeps such a request working, and the same list tells the settings return what to look for.

An interrupted request needs care. It arrives with empty arrays, and today it counts as denied and ends in the plain message, because `permissions.length > 0` fails. An empty refused list must not be read as success there, so the success branch also requires `grantResults.length > 0`. The settings test finds nothing in an empty list, so the interrupted case still reaches the plain message.

For the return I remember the refused permissions only when the user actually goes to settings, and check them in `onActivityResult`. The result code says nothing useful, so the only question is whether those permissions are granted now. If all are, `onPermissionGranted` runs just as it would after the system dialog; `UIBoardDetail` relies on that hook to open its image picker. If some are still off, nothing happens and the user can start the action again. Another message at that point would only nag someone who has just declined.

I prefer `onActivityResult` to a flag read in the resume override, since the request code already exists for exactly this and the result arrives once. The cost is that a subclass overriding `onActivityResult` without calling super would miss it, which still has to be checked. The remembered list lives in the instance, so a recreated fragment starts with an empty one and ignores the result, which is safer than running the hook on a half-restored screen.

The snackbar stays up indefinitely, and its action calls `getContext().getPackageName()`. If it outlives the fragment's view, a tap could reach a detached fragment, and a return from settings would have no screen to continue on. I keep a reference to it, dismiss it in `onDestroyView`, and also dismiss it when a new permission result arrives, because the earlier offer is out of date by then.

Asking only for what is missing fits the same rework. One method lists what this Android version needs: write access below 11, the read permission for the version, media location from 10, and the camera. A second method filters out what is granted. A granted legacy read still counts in place of `READ_MEDIA_IMAGES`, as it does in the present check, so somebody who only lacks the camera is asked only for the camera.

This also settles an inconsistency below Android 10. The present check always demands `ACCESS_MEDIA_LOCATION`, which those versions do not know and report as denied. On Android 9 with write, read and camera granted, `permitted` is false, three granted permissions are requested again, and the callback gets false. Under the new list nothing is missing, so `onPermissionGranted` runs at once and the callback gets true. Callers there notice the difference, but it is what the callback is documented to mean. The order, hook first and callback second, stays.

One limit remains. If the user dismisses the system dialog without choosing, recent Android versions can report a denial with no rationale, which looks the same as a permanent refusal. The present code has that ambiguity too for its first entry, and the platform offers no clean way to tell the two apart, so I leave it.

Tests should pin the classification first: a camera refused once on Android 12 gives the plain message, a camera blocked for good gives the settings route even when another refused permission can still be asked for, and an empty result gives the plain message. Next comes the return from settings, with the hook running once when the remembered permissions are granted and not at all when one is still refused or when no visit was started from the snackbar. Finally, Android 9 with everything granted should report true without a new request.

@@ -5,8 +5,9 @@
  * onPauseContent and onViewDestroyed. Navigation arguments read from the model into pendingArgs
  * are there for bindContent and the first onResumeContent, then cleared. Helper methods run
  * callbacks only while the fragment is attached, some only for a given host activity type. It also
- * asks for storage and camera permissions and routes the answer to onPermissionGranted, a dialog,
- * or a snackbar that opens app settings.
+ * asks for the storage and camera permissions still missing and routes the answer to
+ * onPermissionGranted, a dialog, or a snackbar that opens app settings; coming back from there with
+ * the refused permissions granted leads to onPermissionGranted as well.
  */
 package com.fw.ssoldot.view._parent;
 
@@ -55,7 +56,10 @@
 
 import community.CommunityFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UIController<T extends ViewDataBinding> extends Fragment implements PopupFragment, Callback {
@@ -76,9 +80,18 @@
      */
     public final int PERMISSION_REQUEST_CODE = 100;
     /**
-     * Request code for the app settings screen opened from the snackbar.
+     * Request code for the app settings screen opened from the snackbar; onActivityResult checks
+     * the refused permissions again when that screen is left.
      */
     public final int SETTINGS_REQUEST_CODE = 101;
+    /**
+     * The refused permissions the user went to app settings for; empty at any other time.
+     */
+    private List<String> settingsPermissions = Collections.emptyList();
+    /**
+     * The last snackbar that offered app settings, kept so that it can be dismissed.
+     */
+    private Snackbar settingsSnackbar;
 
     public UIController() {
         // Runs inside the constructor, before subclass field initializers run, so overrides of
@@ -188,44 +201,54 @@
     protected void requestStoragePermissions(ResultCallback<Boolean> callback) {
         Context context = getContext();
 
-        // All four permissions must already be granted for the granted path to run at once. From
-        // Android 11 write access is never granted and is not waited for; from Android 13 photos
-        // are read with READ_MEDIA_IMAGES (a granted legacy read still counts).
-        String read = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        // Example: on Android 12 with the read permission, media location and camera granted, the
-        // write term is true by version alone and permitted is true.
-        boolean permitted = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(context, read) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        // With nothing missing the granted path runs at once. Example: on Android 12 with the read
+        // permission and media location granted, only the camera is missing.
+        List<String> missing = missingPermissions(context, storagePermissions());
+        boolean permitted = missing.isEmpty();
 
         if (permitted) {
             onPermissionGranted();
         } else {
-            // Below Android 10 ACCESS_MEDIA_LOCATION is not requested, so only three permissions
-            // are asked for.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String[] permissions = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        read,
-                        Manifest.permission.ACCESS_MEDIA_LOCATION,
-
-                        Manifest.permission.CAMERA
-                };
-                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-            } else {
-                String[] permissions = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                };
-                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-            }
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
 
         // The callback gets true only when every permission was already granted, and false when
         // they had to be asked for.
         callback.onResult(permitted);
+    }
+
+    /**
+     * The storage and camera permissions this Android version needs. From Android 11 write access
+     * is never granted and is left out; from Android 13 photos are read with READ_MEDIA_IMAGES;
+     * media location exists only from Android 10.
+     */
+    private static List<String> storagePermissions() {
+        List<String> permissions = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permissions.add(Manifest.permission.ACCESS_MEDIA_LOCATION);
+        permissions.add(Manifest.permission.CAMERA);
+
+        return permissions;
+    }
+
+    private static List<String> missingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * A granted legacy read still counts where READ_MEDIA_IMAGES is needed.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) return true;
+
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission) &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -258,14 +281,18 @@
         // Only this fragment's own request code is handled; results for other codes are ignored
         // here.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Every requested permission must be granted for the outcome to count as success.
-            if (allGranted(permissions, grantResults)) {
+            // An earlier offer to open app settings is out of date once a new answer is here.
+            dismissSettingsSnackbar();
+
+            // Every requested permission must be granted for the outcome to count as success. An
+            // empty result, as when the request is interrupted, counts as denied.
+            List<String> refused = refusedPermissions(permissions, grantResults);
+            if (grantResults.length > 0 && refused.isEmpty()) {
                 onPermissionGranted();
-            } else if (permissions.length > 0 &&
-                    !shouldShowRequestPermissionRationale(permissions[0])) {
+            } else if (needsAppSettings(refused)) {
                 AppDialogBuilder.createDialogWithMessage(context, null, Utils.getStringById(context, R.string.error_choose_never_ask_again))
                         .addCancelWithListener(Utils.getStringById(context, R.string.dialog_confirm), (isOk) -> {
-                            showLocationPermissionSnackbar(context, isOk);
+                            showSettingsSnackbar(context, refused);
                         })
                         .showDialog();
             } else {
@@ -277,40 +304,72 @@
     }
 
     /**
-     * An empty result, as when the request is interrupted, counts as denied. Example: on Android
-     * 11, results denied, granted, granted, granted for write, read, media location and camera
-     * return true because the write entry is skipped.
-     */
-    private static boolean allGranted(String[] permissions, int[] grantResults) {
-        if (grantResults.length == 0) return false;
+     * The permissions of a result that were needed and not granted. Example: on Android 12,
+     * results granted and denied for media location and camera give only the camera.
+     */
+    private static List<String> refusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             // From Android 11 write access is never granted, so it is not waited for.
             boolean needed = !(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
-            if (needed && grantResults[i] != PackageManager.PERMISSION_GRANTED) return false;
-        }
-        return true;
-    }
-
-    private void showLocationPermissionSnackbar(Context context, Boolean isOk) {
+            if (needed && grantResults[i] != PackageManager.PERMISSION_GRANTED) refused.add(permissions[i]);
+        }
+        return refused;
+    }
+
+    /**
+     * One refused permission that the system no longer asks for is enough: asking again could then
+     * never get the whole set granted.
+     */
+    private boolean needsAppSettings(List<String> refused) {
+        for (String permission : refused) {
+            if (!shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
+    }
+
+    private void showSettingsSnackbar(Context context, List<String> refused) {
         // Indefinite, so it stays on screen until the user acts on it or it is dismissed.
-        Snackbar snackbar = Snackbar.make(getBinding().getRoot(), Utils.getStringById(context, R.string.permission_on_location), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setActionTextColor(Utils.getColorResId(context, "white"));
-        snackbar.setAction("Settings", this::onSettingsClick);
-
-        snackbar.show();
-    }
-
-    private void onSettingsClick(View view) {
-        openAppSettings();
-    }
-
-    private void openAppSettings() {
+        settingsSnackbar = Snackbar.make(getBinding().getRoot(), Utils.getStringById(context, R.string.permission_on_location), Snackbar.LENGTH_INDEFINITE);
+        settingsSnackbar.setActionTextColor(Utils.getColorResId(context, "white"));
+        settingsSnackbar.setAction("Settings", view -> openAppSettings(refused));
+
+        settingsSnackbar.show();
+    }
+
+    private void dismissSettingsSnackbar() {
+        if (settingsSnackbar != null) settingsSnackbar.dismiss();
+        settingsSnackbar = null;
+    }
+
+    private void openAppSettings(List<String> refused) {
         Context context = getContext();
         // The package URI points the details screen at this app.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Opened in this task: in a new one the result would arrive at once, before the user could
+        // change anything.
+        settingsPermissions = refused;
         startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * The settings screen reports no useful result code, so the permissions themselves are checked
+     * again. If any is still refused nothing happens.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != SETTINGS_REQUEST_CODE || settingsPermissions.isEmpty()) return;
+
+        List<String> awaited = settingsPermissions;
+        settingsPermissions = Collections.emptyList();
+
+        Context context = getContext();
+        if (context != null && missingPermissions(context, awaited).isEmpty()) {
+            onPermissionGranted();
+        }
     }
 
     /**
@@ -407,6 +466,7 @@
     public void onDestroyView() {
         Log.i("life cycle", "onDestroyView - " + this.getClass().getName());
         super.onDestroyView();
+        dismissSettingsSnackbar();
         // The host's Glide memory cache is cleared each time a view is destroyed, before the
         // subclass hook runs.
         withActivity(UIController::clearGlideMemory);
